If the user leaves the home page while it is still locating, the search loses its location client, but the "定位中..." dialog stays up with nothing certain to close it, and coming back does not locate again. A result that arrives late can also act on a page that has already gone. Leaving the page mid-search should close the dialog and make that search's late success or failure have no effect. Returning should locate again by itself, provided the location permissions are still granted. A search that already finished must not be repeated on return, and `startLocating` must stay callable as it is today.

`startLocating` opens the "定位中..." dialog and hands two lambdas to `viewModel.requestLocation`. The only calls that take the dialog down are the `dismissTipDialog` calls at the top of those lambdas, so the dialog depends entirely on one of them being run. That holds while the page stays in front, but nothing in the lifecycle overrides allows for a search that is cut off halfway.

`onPause` is where it goes wrong. It calls `stopLocation` and then `onDestroy` on `LocationCallbacks.client`, whether or not a search is running. A client that has been stopped and destroyed probably never reports back, so neither lambda runs and the dialog is left open. The comment there says outright that `onResume` does not restart the client, and `onResume` indeed only forwards to the map view. The user comes back to a waiting message for a search that no longer exists.

The opposite ordering is also a problem. If a result is already on its way when the page goes away, the success lambda still dismisses the dialog and then sets an image on `mViewBinding.ivLocation`. After `onDestroyView` that means touching views of a page that has been torn down. Whether this crashes or merely does useless work depends on how the base class holds the binding, which still has to be checked, but it is wrong either way.

Take a user who opens the page and switches to another app before a fix arrives. Under the present lines the dialog opens, `onPause` destroys the client, and on return only `mMapView.onResume()` runs, so the dialog is probably still there and no location is coming. Under the new lines the search starts with `locating` true and `locatingRound` at 0. `onPause` sets `relocateOnResume` to true, moves the round to 1, sets `locating` to false and closes the dialog. `onResume` clears the flag and calls `startLocating`, which captures round 1. A straggler from the first search still carries 0, fails the comparison and does nothing.

Now take a user whose fix arrived before they left. `finishLocating` has already set `locating` to false, so `onPause` stores false in `relocateOnResume`, the round still moves from 0 to 1, and `dismissTipDialog` is not called. On return `onResume` sees false and starts nothing, which matches today. That distinction is why I record whether a search was running instead of calling `startLocating` on every resume: an unconditional restart would flash the dialog each time the user comes back.

The smallest fix would be to call `dismissTipDialog` in `onPause` and leave it there. That clears the stuck dialog, but the user then returns to a page that has silently given up, and late callbacks still reach it. Another option is to leave the client alive across a pause, but the file deliberately tears it down there, presumably to stop positioning in the background, and I don't want to undo that. Abandoning the search and starting a fresh one respects that choice.

A boolean alone can't identify late callbacks. Once the restarted search sets `locating` to true again, a leftover callback from the old one would look perfectly valid and would close the new dialog. A counter captured in a local `val` ties each pair of lambdas to the round it began in. I raise it only when the page pauses or its view is destroyed, not on every start, so two overlapping `startLocating` calls share a round and both sets of callbacks are still honoured, as they are now.

The order inside `onPause` matters. I note the running search and abandon it before touching the client, because stopping or destroying the client might itself trigger the failure lambda. By then the round has moved on, so the user doesn't get a toast about a failure that they caused simply by leaving.

`onDestroyView` needs the same treatment. A page inside the tab adapter can probably have its view created, and so start locating, without ever being resumed, in which case `onPause` never comes. Abandoning there covers that path, and after a normal pause it only raises the counter again because `locating` is already false. One thing to check is that `dismissTipDialog` tolerates being called that late, since a fragment-based dialog could object once state has been saved.

On resume I repeat the `PermissionUtil.checkPermissions` test before restarting. `HomePageRefreshAction` calls `fragment.startLocating()` directly, and that method checks only GPS, so an interrupted search may have begun without the permissions. If something in that search put a system prompt in front of the page, an unguarded restart could prompt again on every return. The flag is cleared before the test, so a refusal ends the matter.

`startLocating` also clears `relocateOnResume` as its first step, ahead of the GPS check. If something calls it while the page is paused, that call replaces the restart owed to `onResume`, and the user doesn't get two searches at once. If GPS was switched off while they were away, the restart shows the existing "请先打开GPS定位服务" toast once and returns, with no dialog and nothing left pending. The method keeps its name and empty parameter list, so the refresh action goes on working unchanged.

Tests should drive the lifecycle with a fake view model that holds on to the two lambdas. Pausing mid-search must close the dialog, and resuming must produce exactly one further request. Invoking the first request's success or failure lambda after that must change nothing and leave the new dialog open, while the second request's lambdas must work normally. Further cases are pausing after a finished search, which must produce no new request, resuming with a permission missing, and destroying the view without a pause. The comments that describe the pause behaviour and the dialog also have to change, since both would otherwise be untrue.

@@ -5,7 +5,8 @@
  * startLocating checks GPS, shows a waiting dialog and asks the view model for a location. On
  * success it writes city and coordinates into viewModel.location and places a marker; on failure
  * it shows the message as a toast. onPause also stops and destroys the shared LocationCallbacks
- * client.
+ * client. A search still running at that moment is abandoned: its dialog closes, its late callbacks
+ * are ignored, and onResume starts a new search in its place.
  */
 package com.oblalio.navigation.module.home
 
@@ -49,6 +50,23 @@
     private lateinit var mMapView: MapView
     private lateinit var aMap: AMap
 
+    /**
+     * True while the waiting dialog is up for a search that has neither called back nor been
+     * abandoned.
+     */
+    private var locating = false
+
+    /**
+     * Goes up each time locating is abandoned. A callback that carries an older number belongs to
+     * an abandoned search and must not touch the page.
+     */
+    private var locatingRound = 0
+
+    /**
+     * Set by onPause when it cuts a running search short, so that onResume starts a new one.
+     */
+    private var relocateOnResume = false
+
     private val viewModelLazy = viewModel<HomePageViewModel>()
 
     override fun getViewModel(): HomePageViewModel = viewModelLazy.value
@@ -77,6 +95,8 @@
 
 
     override fun onDestroyView() {
+        // A page that was never resumed gets no onPause, so a search may still be running here.
+        abandonLocating()
         super.onDestroyView()
         mMapView.onDestroy()
     }
@@ -84,8 +104,12 @@
     override fun onPause() {
         super.onPause()
         mMapView.onPause()
-        // The client is stopped and destroyed on every pause, and onResume does not restart it, so
-        // locating happens again only through another startLocating call.
+        // A search still running here loses its client below and may never call back. It is
+        // abandoned first, so that nothing the client reports while stopping reaches the page.
+        relocateOnResume = locating
+        abandonLocating()
+        // The client is stopped and destroyed on every pause. onResume locates again only if a
+        // search was cut short; otherwise that takes another startLocating call.
         LocationCallbacks.client?.stopLocation()
         LocationCallbacks.client?.onDestroy()
     }
@@ -93,21 +117,62 @@
     override fun onResume() {
         super.onResume()
         mMapView.onResume()
+
+        if (relocateOnResume) {
+            relocateOnResume = false
+            // The interrupted search may have been started without the permissions, so they are
+            // checked here just as on view creation.
+            if (PermissionUtil.checkPermissions(requireActivity(), permissions)) {
+                startLocating()
+            }
+        }
+    }
+
+    /**
+     * Gives up the running search, if any, and closes its dialog. Callbacks of every search
+     * started so far are ignored from here on.
+     */
+    private fun abandonLocating() {
+        locatingRound++
+        if (locating) {
+            locating = false
+            dismissTipDialog()
+        }
+    }
+
+    /**
+     * Closes the dialog for a search that has called back. Returns false, and does nothing, when
+     * that search was abandoned in the meantime.
+     */
+    private fun finishLocating(round: Int): Boolean {
+        if (round != locatingRound) {
+            return false
+        }
+        locating = false
+        dismissTipDialog()
+        return true
     }
 
     fun startLocating() {
+        // This call replaces any restart still owed to onResume.
+        relocateOnResume = false
+
         // 检测GPS
         if (!LocationCallbacks.isGpsEnabled(requireContext())) {
             ToastUtil.show(this, "请先打开GPS定位服务")
             return
         }
 
-        // Both callbacks below dismiss this dialog, so it closes whether locating succeeds or
-        // fails.
+        // Both callbacks below dismiss this dialog through finishLocating, and abandonLocating
+        // does so when the page goes away before either of them arrives.
+        val round = locatingRound
+        locating = true
         showTipDialog("定位中...")
 
         viewModel.requestLocation({
-            dismissTipDialog()
+            if (!finishLocating(round)) {
+                return@requestLocation
+            }
 
             // 设置
             mViewBinding.ivLocation.setImageResource(R.drawable.icon_location_yes_black)
@@ -136,7 +201,9 @@
 
 
         }, {
-            dismissTipDialog()
+            if (!finishLocating(round)) {
+                return@requestLocation
+            }
             ToastUtil.show(this, it)
         })
 
